Every reply from the seller update request reaches the listener under the same request code. A screen that sends several profile updates, such as a nickname and then another field, cannot tell which one succeeded or failed. Callers should be able to choose the code, while existing callers keep today's code.

The request posts the caller's params to the seller update endpoint and reports back through `mHttpResponseInterface`. Each of its three callbacks hard-codes `RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO`: success with a parsed `BaseVo`, failure when the body does not parse, and network or HTTP failure. The endpoint is generic, because the caller fills `params` however it likes. If one activity sends two updates to it, both answers arrive with the same code, so the activity cannot match a reply to its request or show the right message.

One option is to let `update` take the code as an extra argument. Another is for each caller to subclass. I prefer to fix the code when the request object is built. The listener is already bound in the constructor, so this keeps "who hears and under what code" in one place. It also leaves `update(Context, RequestParams)` with its current signature. The existing one-argument constructor delegates to a new two-argument one and passes `HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO`. `new UpdatePersonalInfoHttpReq(this)` followed by `http.update(this, params)` in the nickname screen therefore behaves exactly as it does now. The stored code is a final `int`, because the `RequestCode` constants are probably int constants passed straight into `onHttpSuccess` and `onHttpFailure`. That still has to be checked against `RequestCode`.

All three callback sites have to switch to the stored `mRequestCode`. If one is missed, an unparseable body or a network error would still come back under the default code. The header comment also says every callback uses the fixed code, so it must now describe the default and the override.

Examples: with the one-argument constructor, a body of `{}` that parses gives `onHttpSuccess(HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO, 200, baseVo)` today and after the change. With `new UpdatePersonalInfoHttpReq(listener, otherCode)`, the same body gives `onHttpSuccess(otherCode, 200, baseVo)`. A garbage body gives `onHttpFailure(otherCode, 200, null)`, and a timeout gives `onHttpFailure(otherCode, statusCode, error)`. A test should pin down the default code for the old constructor and the custom code on all three paths.

@@ -2,7 +2,8 @@
  * Posts the given params to the seller update endpoint under the base string configured as
  * "login_and_verify" and reports the outcome to the listener from BaseHttpRequest. A parsed BaseVo
  * goes to onHttpSuccess, a network or HTTP error goes to onHttpFailure with its Throwable, and
- * every callback uses RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO.
+ * every callback uses the request code given at construction, which defaults to
+ * RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO.
  */
 package com.velmerio.guider.http;
 
@@ -23,8 +24,18 @@
 
 	private static final String REQUESTMETHOD = "/privates/auth/seller/update";
 
+	private final int mRequestCode;
+
 	public UpdatePersonalInfoHttpReq(HttpResponseInterface httpResponseInterface) {
+		this(httpResponseInterface, RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO);
+	}
+
+	/**
+	 * Lets a screen that sends several updates tell their replies apart by passing its own code.
+	 */
+	public UpdatePersonalInfoHttpReq(HttpResponseInterface httpResponseInterface, int requestCode) {
 		super(httpResponseInterface);
+		mRequestCode = requestCode;
 	}
 
 	/**
@@ -49,11 +60,11 @@
 						// a failure with a null error.
 						if (baseVo == null) {
 							if (mHttpResponseInterface != null) {
-								mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO, statusCode, null);
+								mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, null);
 							}
 						} else if (mHttpResponseInterface != null) {
 							mHttpResponseInterface.onHttpSuccess(
-									RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO, statusCode,
+									mRequestCode, statusCode,
 									baseVo);
 						}
 					}
@@ -71,7 +82,7 @@
 						// message.
 						if (mHttpResponseInterface != null) {
 							mHttpResponseInterface.onHttpFailure(
-									RequestCode.HTTP_REQUESTCODE_UPDATE_PERSONAL_INFO, statusCode,
+									mRequestCode, statusCode,
 									error);
 						}
 					}
